Once a tip window appears it stays on screen until the controller cancels or disposes it. If the controller never does, for example because the pointer rests still or the cancelling event is missed, the tip lingers indefinitely and can cover what the user is working on. I want an optional display time for a tip: once shown, it should hide itself after that many seconds. Moving the tip's offset should restart that time, and cancelling or rescheduling should still take precedence. When no display time is set, tips should behave exactly as they do now.

Today the countdown thread started by scheduleShow does one job. It waits out host.getDelay() in 100 ms steps, restarting whenever offsetX or offsetY changes. Then, holding the window's lock, it checks the interrupt state and the cancelled flag and calls showAtOffset. After that the thread ends. Nothing in the class ever hides a shown tip on its own. Hiding happens only through cancelTip, which sets cancelled and calls setVisible(false), or through dispose, which goes through cancelTip. The controller calls both, so a tip's lifetime currently depends entirely on the controller noticing that the tip should go away.

The missing piece is a second phase of the same countdown: after showing, wait a configurable time and then hide. This belongs in this class because the class already owns the timing logic. It also already has the cancelled flag and the lock that protects the gap between "decide" and "act". Putting a timer in the controller would duplicate the stepping loop and the offset-restart rule, and the controller would have to find out when the tip actually appeared, which only run knows.

I'll add a public double field hideDelay, measured in seconds like host.getDelay(), with a default of 0. A value of 0 or less means no limit, so every existing tip keeps today's behaviour unless someone sets the field. I'll also add a synchronized setter, setHideDelay. run reads the value inside its synchronized block right after showAtOffset, so the setter and that read share the window's monitor, and a value set before the tip appears is reliably seen. Reading the value at show time rather than at thread start also means a caller can change it during the show delay and the new value still applies.

I considered reusing the existing show loop by wrapping both phases into one generic "count down N seconds" helper. The show loop checks cancelled in its loop condition, before the step. The hide phase also has to stop when a newer countdown has replaced this one, which the show phase does not check. Folding both into one helper would change the show phase's exits, and I'd rather leave that loop untouched. So the hide phase becomes its own private method, hideAfterDelay, called from run only when the captured value is greater than 0. It follows the same structure: Math.ceil(delay*10) steps of Thread.sleep(100), and a reset of the counter to 0 when the offset moves, exactly as the show loop does. Moving the pointer over the tracked area therefore keeps the tip up, which matches how the user would expect it to behave.

Rescheduling needs care. scheduleShow creates a new Thread on every call and stores it in the thread field, while an earlier thread may still be running. If an older thread is in its hide phase and the controller schedules the tip again, the old thread must not hide a tip the new thread has just shown or is about to show. I'll pass the current thread into hideAfterDelay and stop quietly as soon as thread != me. start() happens before the new thread's body runs, so each thread sees its own assignment. The field is read without extra synchronisation inside the loop, the same way the show loop reads cancelled, and it is read again under the lock before the final hide.

The final hide happens inside synchronized (this). There it rechecks cancelled, thread == me and isVisible() before calling setVisible(false). Without the lock, cancelTip or dispose could run between the check and the hide. With it, a cancel that wins the race leaves nothing for the timer to do, and a timer that wins just hides a window that cancelTip will hide again harmlessly.

The timed hide deliberately does not set cancelled. cancelled is never reset by scheduleShow, so setting it would make any later scheduleShow on the same window silently do nothing. By only calling setVisible(false), a tip that timed out can still be scheduled again. refresh, which checks isVisible(), simply stops resizing and repainting it while it is hidden, which is what should happen.

Interruption keeps its current meaning. Thread.sleep in the hide loop can throw InterruptedException, which propagates out of hideAfterDelay to run's existing catch. In that case the tip is already visible and stays up until cancelled. The catch comment currently says the tip is not shown, which would then be only half true, so I'll reword it to cover both cases. The comment in scheduleShow says the popup is shown from run and not from scheduleShow. I'll extend it to say that a limited tip is also hidden again from run. The class javadoc gets a short mention of the optional auto-hide as well.

To check the arithmetic, take hideDelay = 3. Math.ceil(3*10) is 30, so the tip stays up for 30 steps of 100 ms, about three seconds. Then, if it was not cancelled or rescheduled, it hides. Under the present code the same tip stays until cancelTip or dispose is called. With hideDelay = 0.25, Math.ceil(2.5) gives 3 steps, about 300 ms, so the time rounds up to the next tenth of a second, matching how the show delay rounds. With hideDelay = 0, or any negative value, the captured value fails hide > 0, hideAfterDelay is never entered, and run ends right after showing, exactly as today.

One quirk carries over from the show loop: after an offset change the counter is set to 0 and then incremented by the for loop, so the restarted count is one step shorter than a fresh one. Keeping the two loops identical in this respect is more predictable than having the show and hide timings restart differently, and the difference is a single 100 ms step.

The thread stays a daemon thread, so a tip that is waiting to hide never keeps the application alive. dispose still goes through cancelTip. The hide loop sees cancelled on its next step and returns without touching the disposed window, and even if it reaches the final block, the cancelled check under the lock stops it.

Nothing that callers use today changes shape. The constructor, refresh, setOffset, scheduleShow, cancelTip and dispose keep their signatures and behaviour. The controller creates the window, calls scheduleShow with offsets, moves it with setOffset and ends it with cancelTip or dispose, and all of that works unchanged because the new phase only runs when hideDelay is positive. The new field and setter are additions, so no existing name is altered.

A test should pin down several things. With hideDelay left at 0, a shown tip is still visible well after its show delay. With a short positive hideDelay, the tip becomes invisible after roughly that time, and cancelled is still false afterwards. Calling setOffset repeatedly during the display time keeps it visible past the nominal limit. Calling cancelTip during the display time leaves it hidden and does not throw. Calling scheduleShow a second time while the first thread is in its hide phase stops the first thread from hiding the re-shown tip. Finally, scheduleShow after a timed hide shows the tip again.

@@ -8,7 +8,7 @@
 import java.awt.Point;
 import java.awt.Window;
 
-/** The window that displays a tip. */
+/** The window that displays a tip, optionally hiding it again after a set display time. */
 
 public class TipWindow extends Window implements Runnable
 {
@@ -18,6 +18,7 @@
 	public int offsetY;            // y offset of tip relative to its tracker
     public Thread thread;          // tip count down thread    
 	public boolean cancelled = false;
+	public double hideDelay = 0;   // seconds a shown tip stays up; 0 or less keeps it until cancelled
 
     public TipWindow(TipController aContext, Frame parent, TipController aTracker)
 	{
@@ -59,6 +60,14 @@
 	    offsetX = x;
 	    offsetY = y;
 	}
+
+    /** Sets how long, in seconds, a shown tip stays on screen before it hides itself.
+        A value of 0 or less keeps the tip up until it is cancelled. The value is read
+        when the tip is shown, so it may still be changed during the show delay. */
+    public synchronized void setHideDelay(double seconds)
+	{
+	    hideDelay = seconds;
+	}
 	
 	public synchronized void dispose()
 	{
@@ -107,7 +116,8 @@
     {
         setOffset(offsetX, offsetY);
         setSize(TipPanel.measureSize(content));
-		// A new countdown thread starts on each call; the popup is shown from run, not here.
+		// A new countdown thread starts on each call; the popup is shown from run, not here,
+		// and, when a hide delay is set, hidden again from run once that time has passed.
 		thread = new Thread(this);
 		thread.setDaemon(true);
 		try
@@ -128,6 +138,7 @@
 	{
 		Thread me = Thread.currentThread();
         int originalX = offsetX, originalY = offsetY;
+		double hide = 0;               // display time captured when the tip is shown
 
 		try
 		{
@@ -161,12 +172,54 @@
 				else
 				{
                     showAtOffset();
+                    hide = hideDelay;
                 }
 			}
+
+			// Once shown, the same thread counts down how long the tip stays up, if limited.
+			if (hide > 0)
+			{
+				hideAfterDelay(me, hide);
+			}
 		}
 		catch (InterruptedException e)
 		{
-            // interrupted: the tip is not shown
+            // interrupted: the tip is not shown, or stays up until cancelled if already shown
 		}		
 	}
+
+	/** Keeps a shown tip up for the given number of seconds, then hides it. The count
+	    starts over whenever the offset changes, and stops without hiding when the tip is
+	    cancelled or a newer countdown has been scheduled. A tip hidden this way is not
+	    cancelled, so it can be scheduled again. */
+	private void hideAfterDelay(Thread me, double delay) throws InterruptedException
+	{
+        int originalX = offsetX, originalY = offsetY;
+
+		for (int i = 0; i < Math.ceil(delay*10); i++)
+		{
+			Thread.sleep(100);
+
+			if (cancelled || thread != me)
+			{
+				return;
+			}
+            if (offsetX != originalX || offsetY != originalY)
+            {
+                originalX = offsetX;
+                originalY = offsetY;
+                i = 0;
+            }
+		}
+
+		// Holds the lock so cancelTip, dispose or a reschedule cannot slip in between the
+		// checks and hiding the tip.
+		synchronized (this)
+		{
+			if (!cancelled && thread == me && isVisible())
+			{
+				setVisible(false);
+			}
+		}
+	}
 }
